Setting replies from the speaker are only half-handled. When a getsettinginfo or modifysettinginfo reply carries several items, only the first one is passed on to the API and the rest are silently lost. An empty item list throws instead of being ignored. The public settings list is allocated but never filled, so nobody can ask what the speaker last reported.

Every item in a reply should be reported. The latest value per setting name should be kept for the current speaker and be readable on demand. That memory should be forgotten when the app switches to another speaker or clears the speaker's data.

Today handlerMessage parses a modifysettinginfo or getsettinginfo reply with JsonUtils.parseSettingResponse. It casts value.value to a list of SettingItem and hands the list to notifyModifySettingInfo or notifyGetSettingInfo. Both of those take info.get(0) and forward only that item's name and value to DingDongApi. The getsettinginfo branch also allocates mSettingItems on the way through, but nothing ever puts an item into it. The field's own comment promises allocation and nothing more, so the list stays empty forever.

The request side already assumes several items per reply. requestGetSettingInfo sends a JSON array of names, and the comment gives ["timezone","aiui"] as an example. sendModifySettingInfo serialises a whole list of settings. If the speaker answers with one item per requested name, everything after the first is dropped today.

Take a getsettinginfo reply with two items, timezone and aiui. Under the present lines, notifyGetParamResult fires once, for timezone only, and mSettingItems ends up as an allocated empty list. An empty item list is worse. info.get(0) throws IndexOutOfBoundsException, and handlerMessage only catches JSONException. So the exception escapes from a listener callback into whichever connector delivered the message.

The wanted behaviour comes in two parts. The first is to report every item in order, for both reply kinds. The second is to keep a per-speaker record of the last value reported for each setting name. Under the new lines, the two-item reply fires notifyGetParamResult twice, timezone then aiui, and the cache holds both items. The empty reply fires nothing, leaves an allocated empty cache and throws nothing. Null items in a list are skipped rather than dereferenced.

I fill mSettingItems itself instead of creating a second structure. It is already public, already typed as a list of SettingItem, and already meant for this. Its allocation moves out of the getsettinginfo branch into the merge step, so it still happens on the first reply that carries a list. The merge replaces a cached item whose name equals the incoming one, and otherwise appends. The list therefore stays one entry per name, in first-seen order. Items without a name cannot be looked up and are not stored.

I also merge modifysettinginfo replies, not just getsettinginfo. A modify reply is the speaker confirming the value it now holds. If only get replies counted, a cached value could be stale right after a successful change.

For reading, two accessors are enough. One returns the cached item for a name, or null when nothing is known. The other returns a copy of the whole list, so a caller cannot mutate or iterate the live list while a reply is being merged. Replies probably arrive on the connector threads, while the API reads from the UI. So the merge, the lookups, the copy and the clearing all synchronise on the instance. That is the same lock sendMsg and the notify methods already use, and each of these critical sections is a short loop over a small list. The notifications to DingDongApi run outside the lock, just as they do today.

The hard part is invalidation. The cache describes one speaker, and this class re-targets in several places. connectCloud derives the destination from vboxid, falling back to the SN. onBindSuccess adopts a vboxId from the cloud. setDstIdInfo re-targets to any id, including the empty string that DingDongApi passes. In each place I compare the old mCloudVboxid with the new target before assigning it, and empty the cache only when they differ. A reconnect to the same speaker, such as connectCloud called again with the same ids, keeps the known values.

The comparison treats null and empty as the same "no speaker". Otherwise it uses exact equality rather than equalsIgnoreCase. A false "same speaker" would leak one speaker's settings into another's, while a false "different" costs only a refetch.

In connectCloud I compute the target the same way the existing branch does, before mSnNo is assigned. The existing assignment and its example comment stay as they are. With vboxid "" and vboxSn "A1" on a manager last aimed at "B2", the target is "A1". The ids differ, so the cache is emptied, and mCloudVboxid becomes "A1" exactly as before.

requestClearData also empties the cache. The clear command tells the speaker to drop its data, so any remembered setting no longer describes it. That is the same reasoning behind its existing removal of the cached UDP entity, and its comment is widened to say both are dropped.

I considered emptying the cache in onNetInterruption or onNetWorkChange, but did not. A lost network does not change the speaker's settings, and the cloud connector is deliberately left alone in onNetInterruption too. I also leave remove() untouched: it keeps the singleton, and connectCloud will clear the cache anyway if it is pointed elsewhere. I add no new notification type, since DingDongApi already has notifySetParamResult and notifyGetParamResult for exactly these items.

Callers will notice three things. Several param-result notifications can now arrive for one reply instead of one. An empty reply no longer throws out of the message callback. mSettingItems now actually contains data. None of the existing call sites in DingDongApi or LocalCmdListener change signature, and the notify methods keep theirs.

A test should feed a two-item getsettinginfo reply through handlerMessage and expect two notifications, with both names readable from the cache. A later modifysettinginfo reply for one of those names should replace its value without adding a duplicate entry. An empty list should produce no notification and no exception. After setDstIdInfo with a different id, or after requestClearData, both accessors should report nothing. After connectCloud with the same target, the cached values should survive.

@@ -65,7 +65,9 @@
 
   private static CloudCmdManager mInstance;
   /**
-   * Allocated on the first getsettinginfo reply that carries values.
+   * Last known setting values of the current speaker, one entry per setting name. It is allocated
+   * on the first getsettinginfo or modifysettinginfo reply that carries values, updated by every
+   * later reply, and emptied whenever the destination speaker changes or its data is cleared.
    */
   public List<SettingItem> mSettingItems;
   /**
@@ -204,6 +206,12 @@
     } else {
       mIsNeedSendBindSuccess = false;
       mBindSn = "";
+    }
+    String newVboxid = StringUtils.isNotEmpty(vboxid) ? vboxid : vboxSn;
+    // Cached setting values belong to the previous speaker, so they are dropped when the target
+    // changes.
+    if (!isSameVbox(mCloudVboxid, newVboxid)) {
+      clearSettingCache();
     }
     mSnNo = vboxSn;
     // For example, an empty vboxid with vboxSn "A1" gives mCloudVboxid "A1".
@@ -290,6 +298,9 @@
    */
   @Override
   public void onBindSuccess(String sn, String vboxId, CloudState state) {
+    if (!isSameVbox(mCloudVboxid, vboxId)) {
+      clearSettingCache();
+    }
     mSnNo = sn;
     mCloudVboxid = vboxId;
     mDstConnectState = state;
@@ -554,7 +565,11 @@
     }
 
     if (mCloudConnector != null) {
-      // The state and sleep notifications report the new destination.
+      // The state and sleep notifications report the new destination. Setting values cached for
+      // another speaker no longer apply.
+      if (!isSameVbox(mCloudVboxid, vboxId)) {
+        clearSettingCache();
+      }
       mCloudVboxid = vboxId;
       mCloudConnector.setDstId(vboxId);
       mCloudConnector.refreshState();
@@ -591,15 +606,16 @@
         if (MODIFY_SETTING_INFO.equalsIgnoreCase(cmd)) {  //修改音箱设置
           CloudCmdValue value = JsonUtils.parseSettingResponse(msg);
           if (value.value != null) {
-            notifyModifySettingInfo((List<SettingItem>) value.value);
+            List<SettingItem> items = (List<SettingItem>) value.value;
+            updateSettingCache(items);
+            notifyModifySettingInfo(items);
           }
         } else if (GET_SETTING_INFO.equalsIgnoreCase(cmd)) {
           CloudCmdValue value = JsonUtils.parseSettingResponse(msg);
           if (value.value != null) {
-            if (mSettingItems == null) {
-              mSettingItems = new ArrayList<>();
-            }
-            notifyGetSettingInfo((List<SettingItem>) value.value);
+            List<SettingItem> items = (List<SettingItem>) value.value;
+            updateSettingCache(items);
+            notifyGetSettingInfo(items);
           }
         } else if (GET_VBOX_STATE.equalsIgnoreCase(cmd)) {  //查询播放信息
           // While the LAN link is connected, a state reply from the cloud is ignored, so only the
@@ -653,9 +669,12 @@
    * 通知修改设置状态
    */
   public void notifyModifySettingInfo(List<SettingItem> info) {
-    // Only the first item is reported; an empty list throws IndexOutOfBoundsException.
-    SettingItem setting = info.get(0);
-    DingDongApi.getInstance().notifySetParamResult(setting.name, setting.value);
+    // Every item is reported in order; an empty list reports nothing and null items are skipped.
+    for (SettingItem setting : info) {
+      if (setting != null) {
+        DingDongApi.getInstance().notifySetParamResult(setting.name, setting.value);
+      }
+    }
   }
 
 
@@ -663,8 +682,88 @@
    * 通知获取设置状态
    */
   public void notifyGetSettingInfo(List<SettingItem> info) {
-    SettingItem setting = info.get(0);
-    DingDongApi.getInstance().notifyGetParamResult(setting.name, setting.value);
+    // Every item is reported in order; an empty list reports nothing and null items are skipped.
+    for (SettingItem setting : info) {
+      if (setting != null) {
+        DingDongApi.getInstance().notifyGetParamResult(setting.name, setting.value);
+      }
+    }
+  }
+
+  /**
+   * Returns the last value the current speaker reported for the given setting name, or null when
+   * none is known.
+   */
+  public synchronized SettingItem getCachedSetting(String name) {
+    if (mSettingItems == null || name == null) {
+      return null;
+    }
+    int index = indexOfSetting(name);
+    return index >= 0 ? mSettingItems.get(index) : null;
+  }
+
+  /**
+   * Returns a copy of every cached setting of the current speaker; the list is empty when nothing
+   * has been reported yet.
+   */
+  public synchronized List<SettingItem> getCachedSettings() {
+    if (mSettingItems == null) {
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(mSettingItems);
+  }
+
+  /**
+   * Merges reply items into the cache: an item replaces the cached one with the same name, and a
+   * new name is appended. Null items and items without a name are skipped.
+   */
+  synchronized void updateSettingCache(List<SettingItem> items) {
+    if (mSettingItems == null) {
+      mSettingItems = new ArrayList<>();
+    }
+    for (SettingItem item : items) {
+      if (item == null || item.name == null) {
+        continue;
+      }
+      int index = indexOfSetting(item.name);
+      if (index >= 0) {
+        mSettingItems.set(index, item);
+      } else {
+        mSettingItems.add(item);
+      }
+    }
+  }
+
+  /**
+   * Position of the cached item with the given name, or -1. Callers hold the lock and have
+   * checked that the cache exists.
+   */
+  private int indexOfSetting(Object name) {
+    for (int i = 0; i < mSettingItems.size(); i++) {
+      if (name.equals(mSettingItems.get(i).name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Forgets every cached setting value; the list itself stays allocated.
+   */
+  private synchronized void clearSettingCache() {
+    if (mSettingItems != null) {
+      mSettingItems.clear();
+    }
+  }
+
+  /**
+   * Null and empty both mean no speaker; otherwise the ids must match exactly.
+   */
+  private static boolean isSameVbox(String oldId, String newId) {
+    if (StringUtils.isEmpty(oldId)) {
+      return StringUtils.isEmpty(newId);
+    }
+    return oldId.equals(newId);
   }
 
   /**
@@ -718,8 +817,10 @@
    */
   public void requestClearData() {
     // The cached local address for the current SN is dropped before the clear command is sent, so
-    // linkLocal will not reconnect to it.
+    // linkLocal will not reconnect to it. Cached setting values no longer describe the speaker
+    // either, so they are dropped too.
     mUdpEntity.remove(mSnNo);
+    clearSettingCache();
     CloudCmdRequest request = new CloudCmdRequest(CLEARDATA);
     sendCmdToVbox(request);
   }
